Links between a product and a category that have no key yet all count as the same link. Whenever the key is null, equals reports any two such objects as equal and hashCode gives every one of them the same value. Gathering several unkeyed links in a set therefore keeps only one of them, and the others are silently dropped. A link without a key should be equal only to itself, and its hash should stay consistent with that. Links that do have a key must compare and hash exactly as they do today.

The class ties a product to a category through a composite key, TesGoodsmulticategoryPK, and a reference to the category object. Identity rests entirely on that key: equals compares only getComp_id(), and hashCode folds only the key's hash into the seed 17. For links that have a key, this is the right design. Two links naming the same gcCode and gdCode are the same row, whatever category object happens to be attached.

The trouble is the null key. The default constructor always creates an empty key. The full and minimal constructors store whatever they are given, though, and setComp_id accepts anything, so a null key is a reachable state. The comment on the default constructor says so outright. In equals, the first half of the return expression is `this.getComp_id() == castOther.getComp_id()`. When both keys are null, that reference comparison is true. The inline comment states the rule directly: "Two null keys match by reference". In hashCode, a null key contributes 0, so every unkeyed link hashes to 37 * 17 = 629.

Together these mean that any two links built with a null key are equal, even when they point at completely different categories. A null key does not say "these are the same link". It says the link has no identity yet. Treating two unknowns as one identity is the bug. It is most visible in hash-based collections. Suppose two links are created with the minimal constructor and a null key, one with category A and one with category B. Adding both to a HashSet keeps only the first, because both hash to 629 and equals returns true. The second association is lost without any sign.

The fix I want has a link without a key equal only to itself. That is reference identity, which equals already checks at the top with `this == other`. So in the keyed branch I only need to return false whenever either key is null, and otherwise compare the keys. Under the new lines, the two links from the example are different objects, both keys are null, and equals returns false. The set then holds both.

hashCode has to follow. If unkeyed links are equal only to themselves, a constant hash is still legal under the contract, but it forces every unkeyed link into one bucket, so a collection of them degenerates into a linear scan. System.identityHashCode(this) matches the new meaning exactly: it follows the instance, as equals now does. For a null key I return that value directly. For a non-null key I keep the existing formula, 17 then 37 * 17 + key.hashCode(). A keyed link whose key hashes to, say, 5 still gets 629 + 5 = 634, the same as today. Nothing keyed changes.

I considered another route: normalise every null key to a new empty TesGoodsmulticategoryPK in the constructors and in setComp_id, as the default constructor already does. That would hide the null state but not fix it. Two empty keys would probably compare equal through the key's own equals, if it compares gcCode and gdCode with null-safe logic, so distinct unkeyed links would still collapse into one. It would also change what getComp_id() returns to callers who deliberately pass null, which is a visible behaviour change the task does not ask for. Keeping null as null and giving it identity semantics is narrower and honest about what the state means.

A second alternative was to keep the reference-equality short-circuit on the keys and only tighten the null case. I still keep one part of it. When both links share the very same non-null key instance, I return true before calling equals on the key. That preserves today's result for that case without relying on the key's equals being reflexive, which it almost certainly is, but I don't need to depend on it.

There are some edge cases. One key null and the other non-null gives false today and false afterwards. A link compared with itself while its key is null gives true through `this == other`, as before. A null argument and an object of another type are still rejected by the earlier guards, which I leave alone. The symmetry of equals holds, because both orderings return false when either key is null.

There is one consequence worth stating in the comments. An unkeyed link's hash now changes when a key is later set, because it moves from the identity hash to the key-based formula. That was already true in a weaker form, since 629 became 629 plus the key's hash. The existing comment on setComp_id already warns against swapping the key while the instance sits in a hash-based collection. I extend that warning to setting a key on a link that had none, and to clearing one back to null. The minimal and full constructors get a note that a null key is allowed and what it means, so the behaviour is documented where the state is created.

The header comment at the top also needs a sentence. It currently says two links with the same pair of codes are equal and that identity depends only on the key. Both stay true, but without a note on the null case a reader would reasonably assume two null keys match, which is exactly the old behaviour. The inline comment in equals stating "Two null keys match by reference" becomes false and must be rewritten. The hashCode comment about 629 for a null key also becomes false.

For tests, I would pin down several cases. Two distinct links built with new TesGoodsmulticategory(null) are not equal, and both survive being added to a HashSet. A link with a null key equals itself, and its hashCode is stable across calls. Two links with keys that compare equal are equal and have equal hashes, whatever their category objects. Two links sharing one key instance are equal. A link with a null key is not equal to one with a key, in either order. I would also check that the hash of a keyed link still equals 629 plus the key's hash, so that any code relying on that value sees no change.

The toString method prints the key through string concatenation, so a null key already prints as "null" there. I leave it untouched, since the task concerns only identity and nothing about the printed form is wrong.

@@ -2,7 +2,8 @@
  * Links a product to a category through a TesGoodsmulticategoryPK holding gcCode and gdCode, plus
  * the category object itself. equals and hashCode look only at that key, so the category link
  * plays no part in identity. Two links with the same pair of codes are equal even if their
- * category objects differ.
+ * category objects differ. A link whose key is null has no identity yet and is equal only to
+ * itself, so unrelated links that are still waiting for their key do not collapse into one.
  */
 package kyle.baiqian.hi;
 
@@ -27,17 +28,27 @@
     /** default constructor */
     public TesGoodsmulticategory() {
         // An empty key is created here so that the codes can be set through getComp_id() right
-        // away. The other constructors keep the key they are given, which may be null.
+        // away. The other constructors keep the key they are given, which may be null. A null
+        // key means the link has no identity yet; such a link is equal only to itself.
         this.comp_id = new TesGoodsmulticategoryPK();
     }
 
-    /** full constructor */
+    /**
+     * full constructor
+     * 
+     * A null comp_id is kept as it is. Until a key is set, the link is equal only to itself, no
+     * matter which category it points at.
+     */
     public TesGoodsmulticategory(TesGoodsmulticategoryPK comp_id, TgdGoodscategory tgdGoodscategory) {
         this.comp_id = comp_id;
         this.tgdGoodscategory = tgdGoodscategory;
     }
 
-    /** minimal constructor */
+    /**
+     * minimal constructor
+     * 
+     * A null comp_id is kept as it is. Until a key is set, the link is equal only to itself.
+     */
     public TesGoodsmulticategory(TesGoodsmulticategoryPK comp_id) {
         this.comp_id = comp_id;
     }
@@ -49,7 +60,8 @@
 
     public void setComp_id(TesGoodsmulticategoryPK comp_id) {
         // Swapping the key changes hashCode, so it must not be done while the instance sits in a
-        // hash-based collection.
+        // hash-based collection. This includes giving a key to a link that had none and clearing
+        // a key back to null: an unkeyed link hashes by instance, a keyed one by its key.
         this.comp_id = comp_id;
     }
 
@@ -87,11 +99,14 @@
             return false;
         TesGoodsmulticategory castOther = (TesGoodsmulticategory) other;
 
-        // Two null keys match by reference; otherwise both keys must be non-null and equal in
-        // gcCode and gdCode.
-        return ((this.getComp_id() == castOther.getComp_id())
-                || (this.getComp_id() != null && castOther.getComp_id() != null
-                        && this.getComp_id().equals(castOther.getComp_id())));
+        // A link without a key has no identity yet. Two such links are different links unless
+        // they are the same instance, which was already settled above. Otherwise both keys must
+        // be non-null and equal in gcCode and gdCode.
+        TesGoodsmulticategoryPK thisKey = this.getComp_id();
+        TesGoodsmulticategoryPK otherKey = castOther.getComp_id();
+        if ((thisKey == null) || (otherKey == null))
+            return false;
+        return ((thisKey == otherKey) || thisKey.equals(otherKey));
     }
 
     /**
@@ -101,10 +116,17 @@
      */
     @Override
     public int hashCode() {
+        TesGoodsmulticategoryPK key = this.getComp_id();
+
+        // Without a key the link is equal only to itself, so its hash follows the instance. A
+        // shared constant would send every unkeyed link into the same bucket.
+        if (key == null)
+            return System.identityHashCode(this);
+
         int result = 17;
 
-        // A null key gives 37 * 17 = 629, and any other key gives 629 plus the key's hash.
-        result = 37 * result + (getComp_id() == null ? 0 : this.getComp_id().hashCode());
+        // Any key gives 37 * 17 = 629 plus the key's hash.
+        result = 37 * result + key.hashCode();
         return result;
     }
 
